Cached subtitles never age out. Once an entry is written it stays on disk and in the index until the 256 MiB byte limit forces least-recently-used eviction or everything is cleared. On most devices that limit is never reached, so subtitles for works the user stopped playing months ago stay forever.

I want an optional idle-time limit, off by default. When it is set, entries unused for longer than the window should disappear with their files: at startup, when new subtitles are stored, and right away when the window is changed. An expired entry must never be served.

The cache already tracks when each entry was last useful. `Entry.used` is set to the creation time by `put`, refreshed on every successful `lookup`, and written to the index, so it survives restarts. Apart from same-work tie-breaks in `pickLocked` and `loadIndexLocked`, the only thing that reads it is `enforceLimitLocked`, which sorts by `used` and evicts the oldest entries. That only happens when `totalBytes` exceeds `limitBytes`. Subtitle JSON is small, so in practice that threshold is rarely crossed, and the LRU clock is effectively unused. An entry for a work the user played once and deleted stays indexed and on disk indefinitely.

The fix is an age window measured against `used`. I want it off by default, with a value of 0 meaning disabled. Then nothing about the current behaviour changes unless someone opts in. Existing expectations stay exact: hit and miss counts, entry counts, and `workKeysForDuration` results. A negative or zero argument to the setter also means disabled. I clamp it to 0 rather than throwing, in line with how this class swallows bad input everywhere else.

I considered two other ways to get there. One is to lower `limitBytes`. There is no setter for it, and a byte cap answers a different question: it keeps recent entries and drops old ones only under pressure. Users who keep few subtitles still get no cleanup. The other is to store the window in `index.json` so it survives restarts. That changes the index format that `loadIndexLocked` reads and checks against schema 5. The setting belongs to whoever configures the cache, so it stays a plain field the caller sets after startup or before `init`.

The expiry test itself is one small predicate, `isExpiredLocked(e, now)`. It returns true only when `maxAgeMs` is positive, the entry has a positive `used`, and `now - e.used > maxAgeMs`. The comparison is strict. With a 30-day window of 2,592,000,000 ms and `used = T`, a check at `T + 2,592,000,000` keeps the entry and a check one millisecond later expires it. A `used` in the future, for example after a clock jump backwards, gives a negative age and counts as fresh. That follows the same rule as `timelineFits`: drop only on positive evidence. For the same reason an entry whose `used` is 0 or negative is never aged out. That happens when the index had neither `used` nor `created`. LRU still ranks such an entry first when the byte cap bites, so it is not immortal under pressure.

Removal goes through `expireLocked(now)`. It walks a copy of `entries`, because `removeEntryLocked` mutates the list. It removes each expired entry with `deleteFile` true and returns the count. `removeEntryLocked` already clears the identity bucket, the selection slot, the hash key and the file slot only when they still point to that entry, and it adjusts `totalBytes`, so I don't need bookkeeping of my own. Deleting the file is right here. An expired entry is gone for good, and leaving the file would only hand it to the next orphan sweep. Like `removeEntryLocked`, `expireLocked` does not persist. Callers rewrite the index only when something was actually removed.

It runs in four situations. In `init` I call it right after `sweepOrphansLocked()`. By then the index is loaded, and a window set before `init` applies to whatever survived the restart. The sweep runs first, but that doesn't matter, because expiry deletes its own files. It is inside the existing try, so a failure degrades the same way a failed load does. In `put` I call it just before `enforceLimitLocked()`, passing `e.used` as the clock. The new entry's age is then exactly 0 and it can never expire itself. Expiring first also means the byte cap judges a total that is already free of stale entries, so fewer live entries get evicted. The existing `persistIndexLocked()` right after covers both.

The third situation is the setter, which purges immediately when the cache is ready. Shortening the window from 30 days to 7 should not wait for the next `put` or restart before it takes effect. When the cache is not ready, the setter only stores the value, and `init` applies it. I wrap that purge in a try and log failures, matching `put` and `stampDuration`. I also add a locked getter next to the other counters so a settings screen can show the current value.

The fourth situation is `lookup`. `put` may not be called for a long time, so an expired entry can still sit in a bucket when a track plays. After the timeline check I test expiry with a single `now` taken inside the lock. If the entry has expired, I log the rejection, remove it with its file, persist the index, and null `e`. The existing branch then counts a miss. The order matters. The check has to run before `e.used` is refreshed, otherwise any hit would renew a stale entry and the window would never apply to entries that keep getting looked up after a long gap. The refresh now uses the same `now`. Its comment should say that a hit restarts the age window as well as moving the entry back in LRU order.

The comment on `hitCount` and `missCount` lists the reasons for a miss: identity 0, an empty or ambiguous bucket, a timeline rejection. An expired hit is a new reason, so that sentence gets it added. The header comment says `put` enforces the byte limit by LRU eviction. It now also needs to say that entries idle past an optional window are dropped, otherwise the summary would be incomplete about what removes entries.

Some methods deliberately stay as they are. `has` still reports only whether a bucket exists, and its doc already says `lookup` can return null afterwards. An expired entry can make `has` true until the next purge or lookup removes it, which that contract already allows. `workKeysForDuration` likewise sees an expired entry until it is purged. With the purge on every `put`, at `init` and in the setter, that window is short. `stampDuration` can stamp an expired parked entry, but `lookup` refuses it at hit time, so nothing stale is ever served. `clearAll` does not depend on the field.

Take a concrete case under the present lines. With the default limit, an entry stored at `T` and looked up at `T + 40 days` is served, its `used` becomes the current time, and `hitCount` goes up. Under the new lines with the window left at 0, exactly the same happens. With the window at 30 days, the lookup logs "hit REJECTED (expired)", deletes the file, removes the entry, rewrites the index and returns null, and `missCount` goes up by one. `count()` drops by one and `bytes()` drops by the entry's size.

A second case is startup. Suppose the index holds three entries with `used` at `now - 10 days`, `now - 40 days` and 0, and the window is 30 days. Today all three load and stay. With the change, `init` removes only the 40-day entry. The one with `used` 0 stays, and the index is rewritten once.

Tests should pin down several things. The default is disabled, and the existing counts are unchanged. Setting a window on a ready cache immediately removes an entry whose `used` is older than the window, along with its file. The boundary is strict, so an age exactly equal to the window survives. A stale lookup returns null and counts as a miss. A fresh `put` never expires itself even with a tiny window. Negative values clamp to 0. Entries with `used` 0 survive expiry.

@@ -7,7 +7,9 @@
  * otherwise it parks the entry by selection until stampDuration supplies one. lookup answers only
  * from identity buckets and checks the timeline before reading the file back. All maps and
  * counters share one lock, changes rewrite the whole index, and put enforces the byte limit by
- * evicting the least recently used entries.
+ * evicting the least recently used entries. An optional idle-time window, off by default, also
+ * drops entries unused for longer than it, with their files: at init, on put, when the window is
+ * set, and at hit time in lookup.
  */
 package io.github.velrinex.dlsitesoundfloat.data;
 
@@ -119,12 +121,18 @@
      */
     private long totalBytes = 0L;
     private long limitBytes = LIMIT_BYTES_DEF;
+    /**
+     * Maximum idle time in ms, measured from Entry.used; 0 disables age expiry and is the
+     * default. Entries with no recorded used time are never expired by age.
+     */
+    private long maxAgeMs = 0L;
     private Context appCtx;
     private boolean ready = false;
 
     /**
-     * Counted only by lookup. A miss is an identity of 0, an empty or ambiguous bucket, or a
-     * timeline rejection; an entry dropped for an unreadable file was already counted as a hit.
+     * Counted only by lookup. A miss is an identity of 0, an empty or ambiguous bucket, a
+     * timeline rejection or an expired entry; an entry dropped for an unreadable file was already
+     * counted as a hit.
      */
     private int hitCount = 0, missCount = 0;
 
@@ -149,6 +157,9 @@
                 // Runs after loading so that the keep set includes every indexed file; any other
                 // .json file in the directory is deleted.
                 sweepOrphansLocked();
+                // Expired entries are dropped with their files once the index is loaded, so a
+                // window set before init applies to what survived the restart.
+                if (expireLocked(System.currentTimeMillis()) > 0) persistIndexLocked();
             } catch (Throwable t) {
                 logW("init failed (degraded to no cache): " + t);
             }
@@ -166,6 +177,24 @@
     public long limitBytes() { synchronized (lock) { return limitBytes; } }
     public int hitCount() { synchronized (lock) { return hitCount; } }
     public int missCount() { synchronized (lock) { return missCount; } }
+    public long maxAgeMs() { synchronized (lock) { return maxAgeMs; } }
+
+    /**
+     * Sets how long an entry may go unused before it is dropped with its file; 0 or a negative
+     * value disables age expiry. When the cache is ready, entries already past the new window are
+     * removed at once and the index is rewritten; otherwise init applies the window.
+     */
+    public void setMaxAgeMs(long ms) {
+        synchronized (lock) {
+            maxAgeMs = ms > 0 ? ms : 0L;
+            if (!ready) return;
+            try {
+                if (expireLocked(System.currentTimeMillis()) > 0) persistIndexLocked();
+            } catch (Throwable t) {
+                logW("setMaxAgeMs purge failed (ignored): " + t);
+            }
+        }
+    }
 
     /**
      * Writes the file first, then drops whatever the new entry supersedes, then indexes it,
@@ -272,6 +301,9 @@
                 totalBytes += e.bytes;
                 // e has the newest used time and is evicted last, but a single payload larger than
                 // limitBytes is still evicted.
+                // Entries idle past maxAgeMs go first; e was just stamped with the current time
+                // and never qualifies.
+                expireLocked(e.used);
                 enforceLimitLocked();
                 persistIndexLocked();
                 log("put work=" + shortKey(workKey) + " tc=" + tc + " idx=" + idx + " dur=" + e.durMs
@@ -364,10 +396,20 @@
                             + "s requested dur=" + PlaylistKey.identityDurationMs(identity) / 1000.0 + "s");
                     e = null;
                 }
+                long now = System.currentTimeMillis();
+                // Checked before used is refreshed, so an entry idle past maxAgeMs is dropped with
+                // its file instead of being served and renewed.
+                if (e != null && isExpiredLocked(e, now)) {
+                    logW("hit REJECTED (expired): idx=" + e.idx + " idle=" + (now - e.used)
+                            + "ms > maxAge=" + maxAgeMs + "ms");
+                    removeEntryLocked(e, true);
+                    persistIndexLocked();
+                    e = null;
+                }
                 if (e != null) {
                     // Refreshing used is what moves this entry to the back of the LRU eviction
-                    // order.
-                    e.used = System.currentTimeMillis();
+                    // order and restarts its age window.
+                    e.used = now;
                     hitCount++;
                 } else {
                     missCount++;
@@ -559,6 +601,36 @@
     private String dirPath() {
         try { File d = cacheDir(); return d != null ? d.getAbsolutePath() : "(null)"; }
         catch (Throwable t) { return "(err)"; }
+    }
+
+    /**
+     * True when an age limit is set, the entry has a recorded used time and it has been idle for
+     * longer than maxAgeMs. A used time in the future counts as fresh.
+     */
+    private boolean isExpiredLocked(Entry e, long now) {
+        if (e == null || maxAgeMs <= 0 || e.used <= 0) return false;
+        return now - e.used > maxAgeMs;
+    }
+
+    /**
+     * Removes every expired entry with its file and returns how many went; callers persist the
+     * index themselves. Does nothing while maxAgeMs is 0.
+     */
+    private int expireLocked(long now) {
+        if (maxAgeMs <= 0) return 0;
+        int expired = 0;
+        long freed = 0;
+        for (Entry e : new ArrayList<>(entries)) {
+            if (!isExpiredLocked(e, now)) continue;
+            freed += e.bytes;
+            removeEntryLocked(e, true);
+            expired++;
+        }
+        if (expired > 0) {
+            log("age expiry removed " + expired + " entr(ies), " + freed + " bytes (maxAge="
+                    + maxAgeMs + "ms) -> now " + totalBytes + "/" + limitBytes + " bytes");
+        }
+        return expired;
     }
 
     /**
